When a stored transcript path pattern contains a variable that the data source no longer offers, reading the settings leaves that part out without telling anyone. The exported file path is then shorter than the one that was configured, and nothing in the result shows which field went missing. Code holding the transcript export settings should be able to ask which stored variables can no longer be resolved, by name, in pattern order and without repeats. The answer should be empty when nothing is missing or nothing is stored. Reading and saving the settings must behave as they do today.

The need starts in the branch of fillDomainFtpValue that handles Variable parts. A part is added to the pattern only if it has a value attribute and items contains that value. There is no else, so a part that fails the test disappears. The comment there says this is intended, because the pattern should keep only fields the data source still offers. I agree with that choice for exporting, but the caller gets no sign that it happened.

The result is a path that looks valid and is wrong. Take a stored pattern made of the constant transcripts, a directory delimiter, the variable text_old_field, the constant _ and the variable text_session_guid, and suppose the data source offers the guid but not text_old_field. Today the value comes back with four parts: transcripts, the delimiter, _ and the guid. A file name that should begin with a field begins with an underscore, and nobody can tell from the value that a fifth part was configured.

The loss can also become permanent. CCConfigurationManager both fills a DomainFtpValue from this class and hands one to setDomainFtpValue, so a shortened pattern that is read, shown and saved probably replaces the fuller one in the stored settings. The moment to ask about missing fields is therefore before the save, while the XML still holds the original names. I want the Javadoc to say so, because a question asked afterwards can only be answered from the new pattern.

I consider keeping the unresolved parts in the pattern, perhaps as variables with no display text. That changes what every reader gets. TranscriptExport and the other export classes call fillDomainFtpValue too, and they would suddenly receive a variable the data source cannot supply. What they do with it would have to be checked in each of them, and the request is only to make the omission visible. So the read path keeps dropping exactly what it drops now.

Another way is to collect the dropped names in a field while fillDomainFtpValue runs and offer a getter. It costs few lines, but the getter would mean nothing until a fill has happened and would go stale once the XML changes. I prefer a method that works out its answer from the XML each time it is called. It then needs no fill first, and it is right for whatever the configuration holds at that moment.

That method, getUnavailableVariables, has to apply the same two rules as the fill: which child counts as the pattern element, and which values count as available. The first rule is already written out twice, once in fillDomainFtpValue and once in replaceExtensionJsonToHtml, as the same loop that stops at the first child named transcriptsPattern. A third copy would be one too many, so I move the loop into findPatternElement and let all three use it. It returns null when there is no such child, which is the value both existing loops leave behind in that case.

The second rule is the index from item value to item at the top of fillDomainFtpValue. It skips items with a null value and lets a later duplicate replace an earlier one. I move it unchanged into indexByValue. If the report built its own index with slightly different rules, it could name a variable that the fill keeps, or miss one that the fill drops, and a report that disagrees with the reader is worse than none.

In fillDomainFtpValue the variable entries served twice, first for the children of the settings element and then for the children of the pattern. Once the first use is gone, the declaration moves to the second, and the same happens in replaceExtensionJsonToHtml. The hasChildNodes checks around both lookups stay. They are not strictly needed with the helper, but removing them would reindent whole blocks for no gain.

With the example above, the new method returns a set holding only text_old_field. If text_old_field stands in the pattern twice, it is still named once, because I collect into a LinkedHashSet, which also keeps the order of first appearance. If text_first_gone comes before text_old_field and neither is offered, they come back in that order. A pattern whose only variable is text_session_guid gives an empty set as long as the data source offers that field.

A Variable part without a value attribute is also dropped by the fill, but it has no name to report. I leave it out of the answer and state that in the Javadoc. Returning an empty string or a placeholder would force every caller to handle a case that says nothing useful to a person looking at the settings.

The fill casts every child of the pattern element to Element before looking at its name, as its comment says. In the new method I compare the node name first and cast only a match, so whitespace or a comment between the parts is simply passed over. I do not alter the order in the fill, since its handling of such input is a separate question from this one.

Errors follow the reading side. A missing settings element is normal, so it gives a debug message and the empty set. A duplicate path means corrupt state, so it is logged and rethrown as an IllegalStateException, as the class does for reading. The log-and-continue style of replaceExtensionJsonToHtml would be misleading here, because an empty set would claim that every variable resolves when in fact nothing was examined.

One limit deserves a sentence in the Javadoc. The available list comes from getTranscriptPatternAvailable, so if the data source cannot be read, no fields are on offer and every named variable in the pattern is reported. That is consistent with the fill, which would drop them all for the same reason, but a person seeing every field listed at once should suspect the source and not the pattern. The list is also built afresh on each call, so I fetch it only after a pattern element has been found.

A test should pin the agreement between the two methods: for one XML string, the named variables missing from the filled pattern are exactly the names in the set. It should also cover a repeated missing name, two missing names in order, a Variable part without a value, a configuration with no settings element, and settings with no pattern element. For the moved code, one case with two pattern elements should show that the first still wins, and one with a last constant of .JSON should show that replaceExtensionJsonToHtml still finds and rewrites it.

@@ -5,7 +5,8 @@
  * path parts. fillDomainFtpValue reads these back and resolves stored variable parts against the
  * list of available items built from the transcript data source's fields. Static helpers build
  * that available list, a default path pattern and sample values for each variable.
- * replaceExtensionJsonToHtml edits the last part of a stored pattern in place.
+ * replaceExtensionJsonToHtml edits the last part of a stored pattern in place, and
+ * getUnavailableVariables names the stored variable parts that no longer resolve.
  */
 package com.syratec.inf.fileTransfer.core.pathPattern;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -209,16 +212,7 @@
     public DomainFtpValue fillDomainFtpValue(DomainFtpValue value) {
         log.debug("fillDomainFtpValue() entering ");
         ArrayList<TranscriptFileNameItem> transcriptPatternAvailable = getTranscriptPatternAvailable();
-        HashMap<String, TranscriptFileNameItem> items = new HashMap<>();
-
-        // Indexes items by value so stored variable parts resolve to the same instances as in the
-        // available list; items with a null value are skipped, and a later duplicate value
-        // replaces an earlier one.
-        for (TranscriptFileNameItem i : transcriptPatternAvailable) {
-            if (i.getValue() != null) {
-                items.put(i.getValue(), i);
-            }
-        }
+        HashMap<String, TranscriptFileNameItem> items = indexByValue(transcriptPatternAvailable);
 
         value.setTranscriptPatternAvailable(transcriptPatternAvailable);
         value.setTranscriptPatternDefault(getTranscriptPatternDefault(items));
@@ -243,25 +237,14 @@
             }
 
             if (elem.hasChildNodes()) {
-                NodeList entries = elem.getChildNodes();
-
-                Element patternXmlElement = null;
-
-                // Only the first child named as the pattern element is used; any later ones are
-                // ignored.
-                for (int i = 0; i < entries.getLength(); i++) {
-                    if (entries.item(i).getNodeName().equals(transcriptsPattern)) {
-                        patternXmlElement = (Element) entries.item(i);
-                        break;
-                    }
-                }
+                Element patternXmlElement = findPatternElement(elem);
 
                 // When a pattern element exists, the value's pattern is replaced, even by an empty
                 // list; when none exists, the pattern already on the value stays.
                 if (patternXmlElement != null) {
                     ArrayList<TranscriptFileNameItem> transcriptPattern = new ArrayList<>();
                     if (patternXmlElement.hasChildNodes()) {
-                        entries = patternXmlElement.getChildNodes();
+                        NodeList entries = patternXmlElement.getChildNodes();
                         for (int i = 0; i < entries.getLength(); i++) {
                             // Every child of the pattern element is cast to Element before its
                             // name is checked.
@@ -278,7 +261,8 @@
                             } else if (TranscriptFileNameItem.Type.Variable.getName().equals(type)) {
                                 // A Variable part whose value is not among the available items is
                                 // dropped, so the pattern keeps only fields the data source still
-                                // offers; element names matching no type are skipped too.
+                                // offers; element names matching no type are skipped too. The names
+                                // of dropped variables are given by getUnavailableVariables.
                                 if (partXmlElement.hasAttribute("value") && items.containsKey(partXmlElement.getAttribute("value"))) {
                                     transcriptPattern.add(items.get(partXmlElement.getAttribute("value")));
                                 }
@@ -300,6 +284,82 @@
 
         log.debug("fillDomainFtpValue() return value = " + value.toString());
         return value;
+    }
+
+    /**
+     * Names the stored variable parts that fillDomainFtpValue leaves out because the data source
+     * does not offer them, in pattern order and each only once. The result is empty when every
+     * variable resolves or when no pattern is stored. A variable part without a value attribute
+     * has no name and is not reported. If the data source cannot be read, no field is on offer and
+     * every named variable is reported.
+     * Ask before calling setDomainFtpValue, which replaces the stored pattern.
+     */
+    public Set<String> getUnavailableVariables() {
+        Set<String> unavailable = new LinkedHashSet<>();
+
+        try {
+            Element patternXmlElement = findPatternElement(getElemByPath(xmlPath, false));
+
+            if (patternXmlElement != null) {
+                HashMap<String, TranscriptFileNameItem> items = indexByValue(getTranscriptPatternAvailable());
+                NodeList entries = patternXmlElement.getChildNodes();
+
+                for (int i = 0; i < entries.getLength(); i++) {
+                    // The name is checked before the cast, so text or comments between the parts
+                    // are passed over.
+                    if (!TranscriptFileNameItem.Type.Variable.getName().equals(entries.item(i).getNodeName())) {
+                        continue;
+                    }
+
+                    Element partXmlElement = (Element) entries.item(i);
+                    if (partXmlElement.hasAttribute("value") && !items.containsKey(partXmlElement.getAttribute("value"))) {
+                        unavailable.add(partXmlElement.getAttribute("value"));
+                    }
+                }
+            }
+        } catch (DuplicatePathException e) {
+            log.error("getUnavailableVariables() DuplicatePathException , xmlPath = " + xmlPath, e);
+            // An empty result would claim that every variable resolves, so corrupt state is
+            // rethrown unchecked.
+            throw new IllegalStateException("Bad XML internal state. Failed to read " + xmlPath, e);
+        } catch (ElementNotExistException e) {
+            log.debug("getUnavailableVariables() Element " + xmlPath + " not found in XML");
+        }
+
+        return unavailable;
+    }
+
+    /**
+     * Indexes items by value so stored variable parts resolve to the same instances as in the
+     * given list; items with a null value are skipped, and a later duplicate value replaces an
+     * earlier one.
+     */
+    private static HashMap<String, TranscriptFileNameItem> indexByValue(List<TranscriptFileNameItem> available) {
+        HashMap<String, TranscriptFileNameItem> items = new HashMap<>();
+
+        for (TranscriptFileNameItem i : available) {
+            if (i.getValue() != null) {
+                items.put(i.getValue(), i);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first child named as the pattern element, or null when there is none; any later
+     * ones are ignored.
+     */
+    private static Element findPatternElement(Element elem) {
+        NodeList entries = elem.getChildNodes();
+
+        for (int i = 0; i < entries.getLength(); i++) {
+            if (entries.item(i).getNodeName().equals(transcriptsPattern)) {
+                return (Element) entries.item(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -364,18 +424,10 @@
         try {
             Element elem = getElemByPath(xmlPath, false);
             if (elem.hasChildNodes()) {
-                NodeList entries = elem.getChildNodes();
-                Element patternXmlElement = null;
-
-                for (int i = 0; i < entries.getLength(); i++) {
-                    if (entries.item(i).getNodeName().equals(transcriptsPattern)) {
-                        patternXmlElement = (Element) entries.item(i);
-                        break;
-                    }
-                }
+                Element patternXmlElement = findPatternElement(elem);
 
                 if (patternXmlElement != null && patternXmlElement.hasChildNodes()) {
-                    entries = patternXmlElement.getChildNodes();
+                    NodeList entries = patternXmlElement.getChildNodes();
                     // Index of the last part; only that part is examined, so a .json constant
                     // earlier in the pattern is left as is.
                     int i = entries.getLength() - 1;
